The password form state only accepts passwords of 10 to 64 characters, and a screen has no way to ask for anything else. A form that has to follow a different policy, such as a minimum of 8 or a maximum of 128, cannot use this state without getting the wrong length result. Let the caller choose the accepted lengths when it obtains the state. The choice must hold after a configuration change and follow the caller if it changes later, without losing the typed text. Callers that choose nothing keep 10 to 64, and the saved data keeps its present shape.

The length rule is a pair of literals inside a getter. passwordMeetLengthRequirement compares password.length with 10 and with 64, and neither the constructor nor rememberPasswordFormComposableState takes anything that could influence those numbers. The constructor accepts only the text and the visibility flag, and the factory accepts only the text. A screen with another length policy therefore has to ignore this check or write its own beside it, which defeats the point of a state holder that derives the checks.

The two bounds belong together, so I want one IntRange rather than separate minimum and maximum parameters. Kotlin's range is inclusive at both ends, which is exactly what the present pair of comparisons means, and the getter becomes a plain membership test. The range 10..64 gets a name in the companion object, because both the constructor and the factory need it as their default and I do not want the literals in two places.

The harder question is how the range survives a restore. The Saver writes a map with two entries, the password and isPasswordVisible. I could add the bounds as further entries, but the range is configuration that the caller supplies again whenever it composes, not something the user typed. Storing it would change the saved shape, and it could bring back an old policy after the caller has moved to a new one. I leave the map alone and accept that an instance fresh from the Saver starts with the default range.

That makes the factory responsible for applying the caller's range. Passing it only in the init lambda would not be enough: init is skipped when saved state exists, so a form asking for 8..64 would silently go back to 10..64 after a rotation. Passing the range as an input key to rememberSaveable would create a new instance when the range changes and throw away the text the user has entered. Assigning the range to the state right after rememberSaveable returns covers all three situations with one line: a new instance, a restored one, and one that is already remembered.

For that assignment to reach the screen, the range has to be snapshot state like password and isPasswordVisible. mutableStateOf compares structurally by default and IntRange has value equality, so assigning an equal range on every recomposition does not invalidate anything. The write also happens inside the factory before the state is handed to the caller, so the composable that asked for it reads the new value in the same pass. The consequence is that a range set directly on a remembered instance is overwritten the next time the factory runs, which the documentation should say.

Take "Abcdef1!", which has 8 characters. Today passwordMeetLengthRequirement is false for it whatever the screen wants. With a range of 8..64 it becomes true, and with the default it stays false. At the other end, a password of 70 characters fails today; it passes under 8..128 and still fails under the default.

Existing callers keep their behaviour. The password form calls rememberPasswordFormComposableState(password) with a single argument, which still compiles and gets 10..64. The new constructor parameter comes last and has a default, so positional calls with the text and the flag also keep their meaning. If a form shows a hint that spells out the lengths, that text probably needs to follow the chosen range, which is for the screen that chooses it to handle. An empty range such as 64..10 accepts no password at all; that is a mistake in the calling code, and I do not add special handling for it.

A test should pin the default boundaries, with 9 and 65 characters failing and 10 and 64 passing, and the same four boundaries for a custom range. A Compose test should then restore a form that uses 8..64 and check that an 8 character password still meets the length rule, and change the range during composition to confirm that the text is kept while the result changes.

@@ -25,9 +25,16 @@
 class PasswordFormComposableState(
     password: String = "",
     isPasswordVisible: Boolean = false,
+    passwordLengthRange: IntRange = DEFAULT_PASSWORD_LENGTH_RANGE,
 ) {
     var password: String by mutableStateOf(password)
     var isPasswordVisible: Boolean by mutableStateOf(isPasswordVisible)
+
+    /**
+     * The accepted password lengths. On a remembered instance, rememberPasswordFormComposableState
+     * sets this on every call, so a value assigned elsewhere lasts only until the next one.
+     */
+    var passwordLengthRange: IntRange by mutableStateOf(passwordLengthRange)
 
     /**
      * The Saver does not store this value, so it is null again after a restore.
@@ -49,10 +56,11 @@
         }
 
     /**
-     * Both bounds are inclusive: 10 or 64 characters pass, while 9 or 65 fail.
+     * Both bounds of passwordLengthRange are inclusive: with the default range, 10 or 64
+     * characters pass, while 9 or 65 fail.
      */
     val passwordMeetLengthRequirement: Boolean
-        get() = password.length >= 10 && password.length <= 64
+        get() = password.length in passwordLengthRange
 
     val passwordMeetUppercaseRequirement: Boolean
         get() = password.matchesRegex(".*[A-Z]+.*")
@@ -86,6 +94,16 @@
 
     companion object {
 
+        /**
+         * The password lengths accepted when the caller does not choose a range.
+         */
+        val DEFAULT_PASSWORD_LENGTH_RANGE: IntRange = 10..64
+
+        /**
+         * Does not store passwordLengthRange, because the caller supplies it again on composition.
+         * A restored instance has the default range until rememberPasswordFormComposableState
+         * sets the caller's one.
+         */
         val Saver: Saver<PasswordFormComposableState, Any> = mapSaver(
             save = {
                 mapOf("password" to it.password, "isPasswordVisible" to it.isPasswordVisible)
@@ -102,11 +120,18 @@
 
 /**
  * The password argument is used only when no saved state exists, so a later call with a different
- * value keeps the remembered instance.
+ * value keeps the remembered instance. The passwordLengthRange argument is applied on every call,
+ * so it also reaches a restored instance, and changing it keeps the typed text.
  */
 @Composable
-fun rememberPasswordFormComposableState(password: String): PasswordFormComposableState =
-    rememberSaveable(
+fun rememberPasswordFormComposableState(
+    password: String,
+    passwordLengthRange: IntRange = PasswordFormComposableState.DEFAULT_PASSWORD_LENGTH_RANGE,
+): PasswordFormComposableState {
+    val composableState = rememberSaveable(
         saver = PasswordFormComposableState.Saver,
         init = { PasswordFormComposableState(password) },
     )
+    composableState.passwordLengthRange = passwordLengthRange
+    return composableState
+}
